When the filled part of the bar is too narrow for the percentage label, the whole label is painted in the accent colour, even where it lies on top of the fill, the area for which white is used otherwise. The label also ignores the view's padding, so on a padded bar it sits out of line with the fill, both sideways and vertically. The label should stay readable at every progress value: white wherever it covers the fill, accent wherever it does not, and positioned relative to the padded area. Bars without padding should keep their present label positions.

The label has two modes today. If the fill can hold the text plus a 10 pixel gap, the text is drawn in white, ending just before the fill's end. Otherwise, or when progress is zero, it is drawn at x = 10 in the accent colour. That choice treats a fill that is too narrow as though it were no fill at all, which is only right at zero. For every other small value the fill reaches at least part of the way towards or under the label, and the covered glyphs keep the colour meant for the empty track.

The second weakness is the coordinate system. The filled width is computed from the content area, as the comment about a 220 pixel wide bar with 10 pixels of padding on each side explains, but the text is placed with x measured from the view's own left edge. ProgressBar draws its horizontal fill starting at the left padding, so the two are off by exactly that padding. Vertically, the origin moves to half the full height and the top padding is then added to the baseline, which pushes the text below the middle instead of centring it.

These belong together, because I cannot colour the label by what lies under it until the label and the fill's end are expressed in the same coordinates. So I move the origin to the left padding and to the vertical middle of the content area, which is half of height plus top padding minus bottom padding. After that the filled width is also the x position of the fill's end, and the baseline needs no padding term of its own.

In the narrow case I then draw the label twice at the same position, each time clipped to one side of the fill's end: white on the left, accent on the right. One alternative is to pick a single colour according to which side holds more of the text, but that still leaves some glyphs in the wrong colour around the boundary. Another is to move the label wholly past the fill while it is narrow. That gives one clean colour, but the text would creep along with progress and then jump back inside, and it gives up the fixed left offset that the present code clearly intends.

Take the 220 pixel bar with 10 pixels of side padding, progress 12 of 100 and a label 20 pixels wide. The fill is 24 pixels, less than the 30 needed, so this is the narrow case. Today the text covers 10 to 30 in view coordinates while the fill covers 10 to 34, so every glyph is accent on top of the fill. With the new origin the text covers 20 to 40; the stretch up to 34 is white and the rest is accent.

At progress 50 the fill is 100 pixels and the wide mode applies with x = 70. Today that is 70 from the view's edge, so the text ends at 90 although the fill ends at 110, a gap of 20 instead of the intended 10. Measured from the padding, the text ends at 100 and the gap is 10. Vertically, with a height of 40 and 10 pixels of padding above and below, the text is centred on 30 today, the bottom edge of the content area, and on 20 afterwards.

Zero progress deserves care. A maximum of zero with progress zero makes the fraction NaN in float arithmetic. The present condition hides this by testing for zero first, but a NaN clip boundary would be useless. I therefore treat zero progress as a fill that ends at 0: the white range is then empty and is skipped, and the accent range covers the whole label, so the label looks as it does now. The accent clip extends to the view's full width rather than the content width, so that a long label on a very small bar is not cut off at the padding.

Without padding the new origin equals the old one and both text positions are unchanged; only the colour of covered glyphs in the narrow case differs. The condition that picks the mode also stays, including the small shift at the threshold, where the label goes from x = 10 to x = 0. Layouts that do set padding will see the label move, which is the point, though any that compensate for the old offset by hand probably need a look.

A test should render to a bitmap with a fill colour distinct from both text colours. It should pin down white pixels only left of the fill's end and accent pixels only right of it for a narrow fill, accent only at zero, including a maximum of zero, and white only for a wide fill. A case with unequal top and bottom padding should check the vertical centre, and one without padding should confirm the old positions.

@@ -1,9 +1,10 @@
 /*
  * Draws the current progress as a percentage label on top of a standard progress bar. The label
  * sits inside the filled part, ending just before the fill's right end in white. If the fill is
- * too narrow, or progress is zero, it is drawn at a fixed left offset in the accent colour
- * instead. All three constructors set the same text size and anti-aliasing, so inflated and
- * code-created bars look alike.
+ * too narrow, or progress is zero, it is drawn at a fixed left offset instead, white where it
+ * lies over the fill and in the accent colour where it lies past the fill's end. All three
+ * constructors set the same text size and anti-aliasing, so inflated and code-created bars look
+ * alike.
  */
 package com.syrorio.app.ui.course.widget;
 
@@ -19,8 +20,8 @@
 
 public class CustomProgressBar extends ProgressBar {
     /**
-     * Pixel gap, used both as the label's x position in the narrow case and as the margin before
-     * the fill's end.
+     * Pixel gap, used both as the label's distance from the fill's start in the narrow case and as
+     * the margin before the fill's end.
      */
     private static final int DEFAULT_PROGRESS_TEXT_OFFSET = 10;
     private final Paint mPaint = new Paint();
@@ -47,9 +48,10 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // Moving the origin to the vertical middle lets the baseline offset computed below centre
-        // the text on that line.
-        canvas.translate(0, getHeight() / 2);
+        // Moving the origin to the left edge and vertical middle of the padded content area, where
+        // the fill is drawn, lets the label and the fill's end be measured from the same point.
+        canvas.translate(getPaddingLeft(),
+                (getHeight() + getPaddingTop() - getPaddingBottom()) / 2);
         int percentageWidth = (int) mPaint.measureText(getProgress() + "%");
         // Filled width in pixels of the content area, e.g. progress 50 of max 100 with width 220
         // and 10 px padding each side gives 0.5 * 200 = 100.
@@ -57,20 +59,37 @@
         // Ascent is negative and descent positive, so this shifts the baseline down by half the
         // text's height, centring the glyphs on the middle line.
         int y = (int) (-(mPaint.descent() + mPaint.ascent()) / 2);
-        // At zero, or when the filled part is too narrow to hold the text, the text is drawn at
-        // the left offset in the accent colour.
+        // At zero, or when the filled part is too narrow to hold the text, the text starts at the
+        // left offset and may run past the fill's end, so each side of that end gets its colour.
         if (getProgress() == 0 || progress < percentageWidth + DEFAULT_PROGRESS_TEXT_OFFSET) {
-            mPaint.setColor(ColorUtils.getColor(R.color.colorAccent));
-            canvas.drawText(getProgress() + "%", DEFAULT_PROGRESS_TEXT_OFFSET, y + getPaddingTop(), mPaint);
+            // A max of zero makes the fraction above NaN, so zero progress counts as no fill.
+            float fillEnd = getProgress() == 0 ? 0 : progress;
+            drawLabelPart(canvas, y, 0, fillEnd, R.color.white);
+            drawLabelPart(canvas, y, fillEnd, getWidth(), R.color.colorAccent);
         } else {
             mPaint.setColor(ColorUtils.getColor(R.color.white));
             // Right-aligns the label inside the fill, e.g. fill 100 and text width 20 gives x =
             // 100 - 20 - 10 = 70.
             canvas.drawText(getProgress() + "%",
                     progress - percentageWidth - DEFAULT_PROGRESS_TEXT_OFFSET,
-                    y + getPaddingTop(), mPaint);
+                    y, mPaint);
         }
         canvas.restore();
     }
 
+    /**
+     * Draws the label at the left offset in the given colour, showing only what lies between the
+     * two x positions. An empty range draws nothing.
+     */
+    private void drawLabelPart(Canvas canvas, int y, float left, float right, int colorRes) {
+        if (left >= right) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, -getHeight(), right, getHeight());
+        mPaint.setColor(ColorUtils.getColor(colorRes));
+        canvas.drawText(getProgress() + "%", DEFAULT_PROGRESS_TEXT_OFFSET, y, mPaint);
+        canvas.restore();
+    }
+
 }
